When the stamp_design_02 layout and this binding disagree about a view's class, binding fails with a ClassCastException. That exception names only the two classes involved. It does not say which id or view was at fault, so finding the mismatch means searching the layout by hand. The same vague failure happens when the root is not a ConstraintLayout.

There is a second gap in the missing-view report. If the id cannot be named through the root view's resources, the lookup of its name throws a resource exception instead, and the real problem is hidden.

Both failures should say exactly where the layout and the binding disagree.

Today bind walks eighteen ids in a fixed order. Each lookup result is assigned straight to a typed local, such as TextView, ImageView, MapView, RoundedImageView or TextClock. Because findChildView infers its return type from the variable, the conversion is an implicit cast at the call site. If the layout holds, say, a TextView under date_text, the assignment throws a ClassCastException before the null check runs. That exception mentions only the two class names. Nothing in it says date_text, and the id variable that bind carries for exactly this purpose is never consulted on that path. The root cast to ConstraintLayout fails the same way, with no hint that the root of this binding is the culprit.

The missing-view path has a smaller hole, which the existing comment already admits. getResourceName is called on the root's resources. For an id those resources cannot name, it throws Resources.NotFoundException. That replaces the NullPointerException that was about to explain the actual problem, so the more important report is lost behind a secondary one.

The obvious way to report the id on a cast failure is to wrap the labelled block in a try and read id in the catch. That would reindent the entire lookup sequence. It also runs into definite assignment and scoping problems. On top of that, it would misattribute the root cast to tvCity, the last id assigned before the cast. Threading the current id through a holder would touch every one of the eighteen assignments. I want to leave the lookups themselves alone.

So I keep the whole current body intact as a private bindChecked and make bind a thin wrapper. bind calls bindChecked and catches ClassCastException. In the catch it diagnoses the mismatch after the fact, using two parallel tables: the required ids, and the class each lookup is assigned to, in the same order as the lookups. The diagnosis walks the tables, fetches each child as a plain View through the same findChildView call the firstDivider lookup already uses, and reports the first child that is not an instance of its expected class. If no child mismatches, it checks whether the root is a ConstraintLayout. If neither explains the exception, the original is rethrown untouched.

The ordering argument is what makes the tables trustworthy. bindChecked throws on the first cast failure. Every id before that point was therefore found, because a null would have produced the NullPointerException first, and each of those earlier views had the right class. Scanning the tables in the same order therefore lands on exactly the id that threw. The root is only cast after all lookups succeed, so checking it last matches as well. Skipping null children in the scan is harmless, because a null earlier in the order cannot coexist with a cast failure later.

I keep the exception type as ClassCastException. Anything that catches it today keeps working. I attach the original as the cause with initCause, since ClassCastException has no cause constructor. The new message reads "View with ID: <package>:id/date_text is android.widget.TextView, expected android.widget.ImageView". For the root it reads "Root view is android.widget.FrameLayout, expected" followed by the ConstraintLayout class name. I use the runtime class and the table's class name rather than anything parsed from the original message.

For the name lookup, I introduce a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The missing-view path and the mismatch message both use it, so neither can be derailed by an unnamed id. The resource exception now needs an import of android.content.res.Resources.

Two examples show the difference. First, a layout where date and date_text are found but firstDivider is absent, and where the ids resolve normally. The output is the same as before: "Missing required view with ID: <package>:id/firstDivider". Now suppose the root view's resources cannot name that id. Today bind throws Resources.NotFoundException. Afterwards it throws the NullPointerException with the hex form, such as "Missing required view with ID: 0x7f0a0042" for an id of that value.

Second, a layout whose tempratureicon is a TextView. Today the caller gets a ClassCastException naming TextView and ImageView and nothing else. Afterwards the message names id/tempratureicon as well, and the original exception is chained underneath.

The cost is duplication: the tables must track the lookups in bindChecked. I group both arrays into the same line breaks, five, five, four and four entries, so that a reader can line them up by eye. I also note in a comment that the tables exist only to explain cast failures. If they drift, the worst outcome is a wrong or missing explanation of the cast failure, never a wrong binding, because the tables play no part in building the result. The View.class entries for the two dividers can never mismatch. I keep them anyway so the positions stay aligned with the lookup order.

Several comments become inaccurate and need mending: the class header's description of the failure modes, the note at the date lookup about where the ClassCastException surfaces, the note at the root cast, and the note above the getResourceName call, which now goes through the helper. The inflate comment stays true, because inflate still surfaces whatever bind throws.

A test should pin down the following. A correctly typed layout still yields a binding holding both dividers. A missing id still yields the unchanged NullPointerException text. A wrong-class view at a middle position, for example map_iv as a plain ImageView, yields a ClassCastException whose message contains id/map_iv and both class names, with a ClassCastException as its cause. A layout inflated under a FrameLayout root yields the root message. An id that cannot be named falls back to the hex form rather than a resource exception.

@@ -3,11 +3,15 @@
  * expects is present, then returns an object that keeps only the two divider views. inflate builds
  * the tree and hands its root to bind, so both entry points run the same checks; bind can also be
  * given a tree inflated elsewhere. Lookups go one id at a time through AdLayout.findChildView, and
- * the first null result ends the search with a NullPointerException naming that id. Nothing is
- * cached between calls; each successful bind creates a new instance.
+ * the first null result ends the search with a NullPointerException naming that id. A view of the
+ * wrong class under an expected id, or a root that is not a ConstraintLayout, ends it with a
+ * ClassCastException naming the id or the root along with both class names. Ids the view's
+ * resources cannot name are reported in hex. Nothing is cached between calls; each successful bind
+ * creates a new instance.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
     this.secondDivider = secondDivider;
   }
 
+  // The ids bindChecked looks up, in the same order, each paired with the class its lookup is
+  // assigned to. They are used only to explain a ClassCastException after the fact, so both arrays
+  // have to stay in step with the lookups; if they drift, bind falls back to the original exception.
+  private static final int[] REQUIRED_IDS = {
+    R.id.date, R.id.date_text, R.id.firstDivider, R.id.lat, R.id.latitude,
+    R.id.location_address_line, R.id.lon, R.id.longitude, R.id.map, R.id.map_holder,
+    R.id.map_iv, R.id.relative_Data, R.id.secondDivider, R.id.temprature,
+    R.id.tempratureicon, R.id.time, R.id.time_text, R.id.tvCity
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+    TextView.class, ImageView.class, View.class, TextView.class, TextView.class,
+    TextView.class, TextView.class, TextView.class, MapView.class, RelativeLayout.class,
+    RoundedImageView.class, RelativeLayout.class, View.class, TextView.class,
+    ImageView.class, TextClock.class, ImageView.class, TextView.class
+  };
+
   @NonNull
   public static StampDesign02Binding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the inflated root itself, attached to nothing,
@@ -54,6 +75,22 @@
 
   @NonNull
   public static StampDesign02Binding bind(@NonNull View rootView) {
+    try {
+      return bindChecked(rootView);
+    } catch (ClassCastException e) {
+      // A cast failure on its own names only the two classes; find the id, or the root, it came
+      // from so the message says where the layout disagrees with this binding.
+      ClassCastException described = describeTypeMismatch(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static StampDesign02Binding bindChecked(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported.
     int id;
     // Each failed check breaks out of this block to the throw after it, and only falling off the
@@ -65,7 +102,8 @@
       id = R.id.date;
       // The same call is assigned to several view types without a cast, so findChildView returns a
       // type inferred from the variable; a view of another class under this id throws
-      // ClassCastException here instead of reaching the null check.
+      // ClassCastException here instead of reaching the null check, and bind rethrows it with the
+      // id and both class names.
       TextView date = AdLayout.findChildView(R.id.date, rootView);
       if (date == null) {
         break missingId;
@@ -176,16 +214,43 @@
       }
 
       // Reached only after every lookup succeeded. The cast requires the layout's root to be a
-      // ConstraintLayout, and any other root type throws ClassCastException.
+      // ConstraintLayout, and any other root type throws ClassCastException, which bind reports
+      // as a root mismatch naming the root's class.
       ConstraintLayout root = (ConstraintLayout) rootView;
       return new StampDesign02Binding(firstDivider, secondDivider);
     }
-    // getResourceName gives the full package:type/entry form, so a missing time_text yields a
-    // message ending in id/time_text; an id unknown to these resources makes it throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry form, so a missing time_text yields a message
+    // ending in id/time_text; an id unknown to these resources is reported in hex instead of
+    // letting Resources.NotFoundException hide the missing view.
+    String missingId = describeId(rootView, id);
     // Only the first missing id is reported, so once that view is added to the layout, the next
     // bind can fail on a later id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when neither a child nor the root explains the cast failure, so bind rethrows the
+  // original exception unchanged.
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = AdLayout.findChildView(REQUIRED_IDS[i], rootView);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        return new ClassCastException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+            + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
